When the film library's configuration fails to load, the exception is only printed and the user is left with an empty screen that offers no way forward except leaving it. The same screen appears while the load is still running and when the configuration has no categories. The user should be able to tell these three situations apart and, after a failure or an empty result, load again without reopening the screen. The back button must stay usable throughout. The year list should appear only together with categories. A library that is already displayed must never be covered or replaced by a later failure.

The whole content of this screen depends on one flow. At the end of `onCreate`, `mViewModel.loadLibraryConfig` is collected, and its `onEach` calls `initYearAdapter` and then `initMagicIndicator`. If the flow throws before it emits, neither call runs, and `catch` does nothing but `it.printStackTrace()`. The title and the radio buttons are there, but there are no years, no tabs and no pages.

Two other situations look much the same to the user. While the load is running, nothing says so, and a slow connection is indistinguishable from a broken one. A config whose `categoryList` is empty also gives no tabs, although its years are still handed to `initYearAdapter`. That leaves a row of years with no film list to filter.

The empty case has a second consequence. The header comment says that later emissions change nothing, because both init methods return once their adapter is set. An empty category list therefore uses up the only chance to build the pager, and a fuller config emitted afterwards is ignored. Any way of loading again has to avoid that, so the adapters must not be built from a config without categories.

I first need the load to be repeatable. Today the collection is written inline in `onCreate` and uses the locals `key` and `categoryId`. I move it into a private `loadLibraryConfig` method and turn the two values into lazy properties, `mSelectedPlateId` and `mCategoryId`. They read the same extras with the same defaults, 0 and 9, so a second load asks for the same category and still jumps to the same plate.

There are four states to tell apart: loading, failed, empty and ready. I put them in a small enum that carries the message and whether a retry makes sense. The alternative is a handful of separate show and hide methods, but then each of them has to remember which of the three child views to switch. With one `show(status)` method, every child's visibility follows from a single value.

For the display I build a small `LinearLayout` in code, holding a progress bar, a message and a retry label. An addition to the layout resource would also work, but this one panel belongs only to this activity, and the tab titles are already styled in code. I reuse the `dp2px` helper, which the file already calls with a context and a float. The messages are Chinese literals, as the title suffix already is.

The placement matters more than the look. I attach the panel with `addContentView`, wrapped to its content and centred. A panel that fills the window would lie over the toolbar and swallow taps on the back button, which is the one control the user certainly needs after a failure. With wrapped bounds, touches outside the panel still reach the views below it.

The central rule is that a displayed library wins. `showLibraryStatus` checks whether `mBinding.viewPager.adapter` is set, and if it is, it always shows `READY`, whatever status was passed. The callers can then report what happened without each repeating the check. If the flow emits a good config and throws later, the exception is still printed, the panel stays hidden and the user keeps the lists.

Take a flow that throws an `IOException` before emitting. Under the present lines the stack trace is printed and the screen stays blank for good. Under the new lines the panel first shows "正在加载" with the progress bar, then `catch` prints the trace and passes `FAILED`, so the panel reads "加载失败，请稍后重试" with "重新加载" below it. Tapping that label runs `loadLibraryConfig` again. If this second load emits two categories, the years and tabs are built and the panel disappears.

Now take an emission with the years 2021 and 2020 and no categories. The present lines show both years and pass the empty list to `initMagicIndicator`. The new lines skip both init calls and show "暂无影片分类" with the retry label. If the same flow then emits a config with three categories, the years and the pager are built from that one, because no adapter has been set in the meantime. I accept that the years are no longer visible in the empty case, since they have no list to act on.

A flow can also complete normally without emitting anything, and then neither `onEach` nor `catch` would ever end the loading state. I add `onCompletion` between them and report `EMPTY` when its cause is null. After a successful load the same call is harmless, because the pager adapter is set and the status becomes `READY`. When the flow fails, or when the job is cancelled, the cause is not null, so `onCompletion` leaves the panel alone.

Repeating the load raises the question of overlap. After an empty emission the flow may still be active, so a tap on retry could leave two collectors running. I keep the `Job` returned by `launchIn` and cancel it before starting the next load. Cancellation does not reach `catch` as a failure, so the old collector cannot put an error message over the new loading state. The collection still runs in `lifecycleScope` and ends with the activity as before.

The members that others use keep their behaviour. `FilmsLibraryListFragment` reads `currentOrder` and `currentYear` from the activity, and the two callers of `start` pass the same arguments as before. `refreshListUI` still returns early while the pager has no adapter, but its comment says this lasts until the config flow has emitted. An empty config no longer creates an adapter, so I correct that comment, and I also mention repeated loads at the guard in `initYearAdapter`.

A test should drive the activity with a controllable flow. It should pin down that a failure before any emission shows the retry label, that tapping it loads the same category id again, and that a following good config hides the panel. It should also check that an empty config followed by a full one builds the pager, that an exception after a full config leaves the panel hidden, and that the back button responds while the panel is up. Whether `loadLibraryConfig` in the view model does fresh work on each call still has to be checked, because a flow that replays an old failure would make the retry useless.

@@ -1,9 +1,11 @@
 /*
  * Shows a film library screen made of a horizontal year list, a newest/hottest radio group and a
- * tabbed ViewPager with one list fragment per category. onCreate reads the extras written by
- * start, then collects the view model's library config flow. The first emission builds the year
- * adapter and then the tab indicator with its pager; later emissions change nothing because both
- * init methods return once their adapter is set. A change of order or year calls refreshListUI,
+ * tabbed ViewPager with one list fragment per category. loadLibraryConfig collects the view
+ * model's library config flow for the category that start wrote into the extras. The first
+ * emission with categories builds the year adapter and then the tab indicator with its pager;
+ * later emissions change nothing because both init methods return once their adapter is set.
+ * Until the pager is built, a centred panel shows whether the config is loading, failed to load
+ * or has no categories, and offers to load again. A change of order or year calls refreshListUI,
  * which hands currentOrder and currentYear to the fragment on the current page.
  */
 package com.ixnevex.brtvlist.ui
@@ -12,8 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,8 +39,10 @@
 import com.ixnevex.brtvlist.pojo.Year
 import com.ixnevex.brtvlist.vm.FilmsLibraryViewModel
 import com.ixnevex.fc.component.core.app.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import me.bravanex.android.devkit.utils.SizeUtils
 import me.bravanex.android.devkit.utils.StatusBarHelper
@@ -50,10 +61,33 @@
         BlistAcFilmsLibraryBinding.inflate(layoutInflater)
     }
     private val mYearAdapter: FilmsYearAdapter by lazy { FilmsYearAdapter() }
+    private val mStatusView: LibraryStatusView by lazy {
+        LibraryStatusView(this) { loadLibraryConfig() }
+    }
+
+    // With no selected_plate_id the value is 0, so initMagicIndicator finds no match unless some
+    // category has plateId 0, and the pager stays on page 0.
+    private val mSelectedPlateId: Long by lazy {
+        intent?.getLongExtra("selected_plate_id", 0L) ?: 0L
+    }
+    private val mCategoryId: Long by lazy {
+        intent?.getLongExtra("category_id", 9L) ?: 9L
+    }
+    private var mLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Wrapped and centred instead of filling the window, so that the panel never lies over
+        // the toolbar and the back button stays usable.
+        addContentView(
+            mStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         StatusBarHelper.translucent(this)
         StatusBarHelper.fitViews(mBinding.toolbar)
         // On restore the FragmentManager brings back the old pager fragments; removing them all
@@ -67,10 +101,6 @@
             transaction.commitAllowingStateLoss()
         }
 
-        // With no selected_plate_id the key is 0, so initMagicIndicator finds no match unless some
-        // category has plateId 0, and the pager stays on page 0.
-        val key = intent?.getLongExtra("selected_plate_id", 0L) ?: 0L
-        val categoryId = intent?.getLongExtra("category_id", 9L) ?: 9L
         val categoryName = intent?.getStringExtra("library_name")
         // A name such as "电影" is shown as "电影库"; a null or empty name clears the title.
         when {
@@ -80,14 +110,47 @@
                 mBinding.toolbarTitle.text = "${categoryName}库"
         }
         setListener()
+        loadLibraryConfig()
+    }
+
+    /**
+     * Loads the library config and builds the screen from it. Runs once from onCreate and again
+     * each time the user taps the retry label of the status panel.
+     */
+    private fun loadLibraryConfig() {
+        // After an empty config the previous flow may still be active; only one may be collected.
+        mLoadJob?.cancel()
+        showLibraryStatus(LibraryStatus.LOADING)
         // The catch sits after onEach, so it also catches exceptions thrown by the two init calls;
         // collection is tied to lifecycleScope and ends when the activity is destroyed.
-        mViewModel.loadLibraryConfig(categoryId = categoryId).onEach {
-            initYearAdapter(it.yearList)
-            initMagicIndicator(it.categoryList, key)
+        mLoadJob = mViewModel.loadLibraryConfig(categoryId = mCategoryId).onEach {
+            if (it.categoryList.isEmpty()) {
+                // No adapter is set here, so a later emission or a retry can still build the
+                // screen.
+                showLibraryStatus(LibraryStatus.EMPTY)
+            } else {
+                initYearAdapter(it.yearList)
+                initMagicIndicator(it.categoryList, mSelectedPlateId)
+                showLibraryStatus(LibraryStatus.READY)
+            }
+        }.onCompletion { cause ->
+            // A flow that ends without any emission must not leave the panel loading forever.
+            if (cause == null) {
+                showLibraryStatus(LibraryStatus.EMPTY)
+            }
         }.catch {
             it.printStackTrace()
+            showLibraryStatus(LibraryStatus.FAILED)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the given status, except that a pager which is already built always counts as READY:
+     * a late failure or an empty config must not cover the lists.
+     */
+    private fun showLibraryStatus(status: LibraryStatus) {
+        val isPagerBuilt = mBinding.viewPager.adapter != null
+        mStatusView.show(if (isPagerBuilt) LibraryStatus.READY else status)
     }
 
     private fun setListener() {
@@ -108,7 +171,7 @@
     //UI 变化，刷新列表
     private fun refreshListUI() {
         // Returns early while the pager has no adapter, which is the case until the config flow
-        // has emitted.
+        // has emitted a config with at least one category.
         val adapter = mBinding.viewPager.adapter as? PagerAdapter ?: return
         val currentItem = mBinding.viewPager.currentItem
         if (currentItem in 0 until adapter.list.size) {
@@ -133,7 +196,8 @@
         get() = mYearAdapter.getSelectedItem()?.year
 
     private fun initYearAdapter(list: List<Year>) {
-        // Guard so that a later emission of the config flow does not rebuild the year list.
+        // Guard so that a later emission of the config flow, or of a repeated load, does not
+        // rebuild the year list.
         if (mBinding.rvYearDate.adapter != null) {
             return
         }
@@ -244,6 +308,75 @@
     }
 
 
+    /**
+     * States of the config load, each with the text the status panel shows for it and whether the
+     * user may load again from there.
+     */
+    private enum class LibraryStatus(val message: String?, val canRetry: Boolean) {
+        LOADING("正在加载", false),
+        FAILED("加载失败，请稍后重试", true),
+        EMPTY("暂无影片分类", true),
+        READY(null, false)
+    }
+
+    /**
+     * Panel with a progress bar, a message and a retry label, stacked vertically. It uses the
+     * colours of the category tabs and is gone once the status is READY.
+     */
+    private class LibraryStatusView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            val progressSize = SizeUtils.dp2px(context, 32f)
+            addView(progressBar, LinearLayout.LayoutParams(progressSize, progressSize))
+
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            messageView.setTextColor(Color.parseColor("#99FFFFFF"))
+            addView(messageView, wrapParams())
+
+            val retryBackground = GradientDrawable()
+            retryBackground.setColor(Color.parseColor("#25262B"))
+            retryBackground.cornerRadius = SizeUtils.dp2px(context, 16f).toFloat()
+            val horizontal = SizeUtils.dp2px(context, 20f)
+            val vertical = SizeUtils.dp2px(context, 7f)
+            retryView.background = retryBackground
+            retryView.setPadding(horizontal, vertical, horizontal, vertical)
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            retryView.setTextColor(Color.parseColor("#C5252B"))
+            retryView.text = "重新加载"
+            retryView.setOnClickListener { onRetry() }
+            addView(retryView, wrapParams())
+        }
+
+        fun show(status: LibraryStatus) {
+            visibility = visibleIf(status != LibraryStatus.READY)
+            progressBar.visibility = visibleIf(status == LibraryStatus.LOADING)
+            retryView.visibility = visibleIf(status.canRetry)
+            messageView.text = status.message
+        }
+
+        private fun visibleIf(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun wrapParams(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = SizeUtils.dp2px(context, 12f)
+            return params
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, selectedPlateId: Long? = null, categoryId: Long, libraryName: String?) {
